Resolving an action label currently requires a composer, even though the lookup only needs Android resources to turn an action type into a string. Code running outside a composition, such as a plain View, an accessibility delegate or a unit test holding a Context, cannot reuse the mapping. It would have to copy the series of key checks, and the copies would drift apart. The label lookup should also be callable with just a Context or just Resources. The existing composer-based call must keep returning exactly what it returns today, including the empty string for unknown types.

Today `getActionLabel(int, UiComposer)` does three things in one body. It reads two composition locals from the composer, casts the second one to a `Context`, and takes that Context's `Resources`. Only then does it run the nested chain of `Consumer.isSame` checks against `navigationMenu()`, `closeDrawer()`, `closeSheet()` and the other keys. The chain itself never touches the composer. It only needs `resources` to call `getString`. The composer is just the route the method happens to use to reach a Context, and because it is the only entry point, the mapping is out of reach for anything that is not composing.

The fix that follows from the body is to split it along the line it already has. The chain moves into an overload taking `(int customActionType, Resources resources)`, and its text stays as it is: same key order, same resource names, same empty-string fallback. A second overload taking `(int, Context)` calls `getResources()` and delegates. The composer version keeps both `readLocal` calls and then delegates to the Context overload. The first `readLocal` result is thrown away. It is probably there so the composition registers a dependency on that local and recomposes when it changes, so it has to stay in the composer path, exactly where it is.

I considered a method that returns the resource id instead of the string, so callers could resolve it themselves. That would mean rewriting all seven branches to yield ids plus a sentinel for no match. It would also push the empty-string rule onto every caller, and that rule is the one guarantee the trailing comment promises. Overloads by input source keep the chain untouched and the guarantee in one place. I also considered storing the Resources in a field. The existing comment deliberately says Resources are fetched on every call, and a static field would go stale across configuration changes, so I keep per-call lookup and reword that comment to fit its new home. It now sits in the Context overload, and a matching note in the composer version says the composition's Context is read on every call.

The class header comment says labels come from "the resources of the Context held in the composition locals" and calls this "the single method". After the split both statements are false, so the header has to describe three entry points that all end in the same lookup.

On edge cases: the name stays `getActionLabel`, and the composer signature is unchanged, so existing callers keep compiling and get the same strings. One new risk is overload ambiguity. A call passing a bare `null` literal as the second argument would no longer compile, because `UiComposer`, `Context` and `Resources` would all match. A null composer would already throw on `readLocal`, so no working caller can be doing that, and probably none exists. A null Context passed to the new overload throws a NullPointerException at `getResources()`, and a null Resources throws one at `getString` when the type matches one of the keys. That mirrors what the composer path does today when the local holds null, so I add no guard. The unused `Consumer.Keys keyN = Consumer.KEYS` locals stay in the chain in the file's own style.

As examples, take a type equal to `closeSheet()`. Today the composer call fails the first two tests and returns the `close_sheet` string. After the change the composer call returns the same string through the delegation, and `getActionLabel(type, resources)` returns it directly for any Resources. For a type matching none of the seven keys, all three overloads return "", never null, as the composer call does today.

A test should pin down that the Resources overload returns each of the seven strings for its key, and "" for a value outside them. It should check that the Context overload agrees with the Resources overload for the same Context. It should also check that the composer overload still returns the same values when its Context local provides those resources, so the delegation chain cannot drift from the direct lookup.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer action type into a localized label string. The string comes from the resources
- * of the Context held in the composition locals. The single method compares the type against a
- * fixed series of keys and returns the matching resource string, or an empty string when none
- * match.
+ * Turns an integer action type into a localized label string. The string comes from Android
+ * resources, which can be supplied directly, taken from a Context, or taken from the Context held
+ * in the composition locals. Every entry point ends in the same lookup, which compares the type
+ * against a fixed series of keys and returns the matching resource string, or an empty string
+ * when none match.
  */
 package o;
 
@@ -13,10 +14,18 @@
     public static final String getActionLabel(int customActionType, UiComposer composer) {
         composer.readLocal(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.onActivityResized());
         Context context = (Context) composer.readLocal(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.extraCallbackWithResult());
-        // Resources are fetched from the composition's Context on every call rather than kept in a
-        // field.
+        // The composition's Context is read on every call rather than kept in a field, so the
+        // label follows whatever Context the composition currently provides.
+        return getActionLabel(customActionType, context);
+    }
+
+    public static final String getActionLabel(int customActionType, Context context) {
+        // Resources are fetched from the given Context on every call rather than kept in a field.
         Resources resources = context.getResources();
+        return getActionLabel(customActionType, resources);
+    }
 
+    public static final String getActionLabel(int customActionType, Resources resources) {
         Consumer.Keys key = Consumer.KEYS;
         String label;
 
